Once a clipped stream has passed its clip end, reads answer with an end-of-stream buffer without consulting the wrapped stream, but the other calls still go to it. isReady can say false although a read would succeed, a wrapped stream failure can still break a clip that is already finished, and skips keep moving the source. Repeated end-of-stream reads also leave the old contents in the caller's buffer, while the first one resets it.

After the clip end the stream should count as ready, raise no wrapped errors, skip nothing and report zero skipped, and always return a reset end-of-stream buffer. Behaviour before the end and during the initial discontinuity must stay as it is.

The end of a clip is a state of this class, held in endOfStream. When readData sees a buffer at or past endUs, or gets nothing while the buffered position is Long.MIN_VALUE and the buffer is not flagged, it sets the field and returns -4 with flag 4. From then on readData answers from the field alone. The trouble is that readData is the only method that looks at it. skipData, maybeThrowError and isReady pass straight through to sampleStream, so they describe the source and not the clip.

isReady is the clearest contradiction. Take endUs at 5000000 and a wrapped stream that delivers a buffer at 5000000 and then has nothing further loaded. The read sets endOfStream and returns -4. Asked next, isReady evaluates !clipConfig.isPendingInitialDiscontinuity() && sampleStream.isReady(), which is true && false, so it reports false. Yet a read at that moment returns -4 every time. A caller that checks readiness before reading would wait for media the clip never needs. With the field consulted, the same state gives true.

maybeThrowError has the same flaw with a worse result. If the source goes on loading past the clip end and that load fails, the wrapped stream probably holds the failure and throws it when asked. Under the present line the exception reaches the caller even though everything inside the clip has been read and no later read touches the source. Returning early once endOfStream is set keeps a finished clip finished. Before the end nothing changes, because an error there can really stop the clip from completing.

skipData is milder. After the end it still moves the wrapped stream's read position, through media outside the clip, for no benefit. I want it to leave the source alone, which raises the question of what to return. The pending branch right above uses -3, but that describes a stream that cannot answer yet. The ordinary return value is probably a count of samples, and a caller may add it to a total, so 0 is the honest answer for a clip with nothing left. For a skip to 7000000 after the end, the present code returns whatever the wrapped stream skipped; the new code returns 0.

The last inconsistency is inside readData itself. The read that discovers the end calls buffer.reset() before setting flag 4, while each later read only assigns the flags. If a caller hands in a buffer still holding an earlier sample, the first end-of-stream result comes back reset and the second comes back with flag 4 on top of the old contents. For a buffer whose position is 4900000, the repeated path leaves that position in place today. Routing both paths through one small private method makes them identical, and keeps the meaning of 4 and -4 explained in one spot.

I considered having isReady also predict the end before it is discovered, since readData can turn an empty read into the end of the clip when the buffered position is Long.MIN_VALUE. That decision also depends on buffer.flagged, and isReady has no buffer to inspect. Guessing would let it answer true where a read then returns -3, which swaps one contradiction for another. So I tie readiness to the field only, where the answer is certain.

Order matters where the initial discontinuity is concerned. readData checks for it before it looks at endOfStream and returns -3 while it is pending, so isReady has to keep answering false first and only then consider the end. skipData likewise keeps its -3 branch ahead of the new one. maybeThrowError has no such check today and I do not give it one; it only asks whether the clip has ended.

The field stays public and keeps its name, because ClippingMediaPeriod sets endOfStream back to false on its streams. That reset is also what makes this approach safe: nothing is remembered elsewhere, so as soon as the flag is cleared all four methods consult the wrapped stream again, including any error it still holds. I considered a separate finished state, but it would have to be cleared in step with this one and would gain nothing.

Two comments need to follow the behaviour. The class comment says every readiness check answers -3 during the discontinuity, which was never right for a boolean method, and it mentions only reads after the end. The comment on endOfStream should say what the flag now governs, since whoever clears it also hands control back to the wrapped stream.

A test should use a wrapped stream that yields a buffer at endUs, then reports not ready and throws from maybeThrowError. After the read that ends the clip it should pin isReady as true, maybeThrowError as silent, skipData as 0 with no call reaching the wrapped stream, and a second read with a dirty buffer as -4 with flag 4 and a reset buffer. Clearing endOfStream should then bring the wrapped answers back. A companion case with the discontinuity pending should keep -3 from skipData and false from isReady.

@@ -1,14 +1,17 @@
 /*
  * Wraps a SampleStream so that reads stop at a clip's end and format reads get adjusted encoder
- * padding. Every read, skip and readiness check answers -3 without touching the wrapped stream
- * while the ClippingMediaPeriod still has its initial discontinuity pending. Once the end is
- * passed, endOfStream latches and each later read returns an end-of-stream buffer straight away.
+ * padding. While the ClippingMediaPeriod still has its initial discontinuity pending, reads and
+ * skips answer -3 and isReady answers false, all without touching the wrapped stream. Once the
+ * end is passed, endOfStream latches and the wrapped stream is left alone until the flag is
+ * cleared: each read returns a reset end-of-stream buffer straight away, isReady answers true,
+ * skips move nothing and errors of the wrapped stream are not raised.
  */
 package unnamed;
 
 public final class ClippingSampleStream implements SampleStream {
     /**
-     * Set once the clip end is reached; nothing in this class clears it.
+     * Set once the clip end is reached; nothing in this class clears it. While it is set, no method
+     * here consults the wrapped stream. Clearing it from outside makes all of them do so again.
      */
     public boolean endOfStream;
     public final ClippingMediaPeriod clipConfig;
@@ -25,6 +28,11 @@
             // -3 means nothing was read; the wrapped stream is not asked to skip.
             return -3;
         }
+        if (endOfStream) {
+            // The clip has nothing left to skip, so the wrapped stream stays where it is. The
+            // answer is a plain count of 0, not the -3 of a stream that cannot be used yet.
+            return 0;
+        }
         return sampleStream.skipData(positionUs);
     }
 
@@ -35,9 +43,7 @@
             return -3;
         }
         if (this.endOfStream) {
-            // Flag 4 marks the buffer as end of stream and -4 reports it as a read buffer.
-            buffer.flags = 4;
-            return -4;
+            return readEndOfStream(buffer);
         }
         // Captured before the wrapped read; it is later used to tell whether a -3 means nothing
         // more is buffered.
@@ -71,22 +77,41 @@
         // the buffered position is Long.MIN_VALUE and the buffer is not flagged. Example: endUs
         // 5000000 and a buffer at 5000000 ends the stream.
         if (endUs != Long.MIN_VALUE && (result == -4 && buffer.position >= endUs || result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.flagged)) {
-            // The read buffer is reset and reused as the end-of-stream marker.
-            buffer.reset();
-            buffer.flags = 4;
+            // The read buffer is reused as the end-of-stream marker.
             this.endOfStream = true;
-            return -4;
+            return readEndOfStream(buffer);
         }
         return result;
     }
 
     @Override
     public final void maybeThrowError() {
+        if (endOfStream) {
+            // No later read depends on the wrapped stream, so a failure to load media past the clip
+            // end must not break a clip that has already been read in full.
+            return;
+        }
         sampleStream.maybeThrowError();
     }
 
     @Override
     public final boolean isReady() {
-        return !clipConfig.isPendingInitialDiscontinuity() && sampleStream.isReady();
+        if (clipConfig.isPendingInitialDiscontinuity()) {
+            return false;
+        }
+        // After the clip end readData always has an end-of-stream buffer to give, whatever the
+        // wrapped stream still holds.
+        return endOfStream || sampleStream.isReady();
+    }
+
+    /**
+     * Resets the buffer and turns it into the end-of-stream marker. Used both by the read that
+     * finds the clip end and by every read after it, so that all of them return the same thing.
+     */
+    private static int readEndOfStream(ByteBufferHolder buffer) {
+        buffer.reset();
+        // Flag 4 marks the buffer as end of stream and -4 reports it as a read buffer.
+        buffer.flags = 4;
+        return -4;
     }
 }
